The request serializer declares both `namespace` and `lastSyncTime` as required elements, yet decoding does not enforce it. Input that lacks either field still produces a `RequestData`, with `namespace` left null or `lastSyncTime` left at 0. A payload without a namespace then looks valid until something downstream trips over the null, and a missing sync time passes silently as 0.

Decoding should reject input that omits a required element, with an error that names each missing field. Input with both fields present, in any order, must decode exactly as it does today.

Today `deserialize` loops over `decodeElementIndex`, fills `namespace` and `lastSyncTime`, and sets bit 0 or bit 1 in `seenMask` for each element it sees. When the loop ends it calls `endStructure` and passes the mask and both values straight to the `RequestData` constructor. The mask is recorded but never checked here. The comments around the loop say plainly that an absent element leaves its field at null or 0, and that input holding only `lastSyncTime` 120 yields `RequestData(2, 120, null)`.

That contradicts the descriptor. Both `addElement` calls pass false, and the static block's comment ties false to elements that are always written, as opposed to the conditionally written ones in sibling serializers. So the schema calls both fields required, but the decoder treats them as optional with silent defaults. The worst case is a missing `namespace`. The object carries a null into `serialize`, which writes `requestData.namespace` with no null check. A request decoded from incomplete input can then fail later, far from the cause, or be re-encoded in a broken form.

The right place to enforce this is the point where the mask is complete: after `endStructure` and before the constructor call. I will compare `seenMask` against a mask of all required bits, which is 3 for these two elements. On any shortfall I throw an `IllegalArgumentException` whose message lists the missing element names. I also considered pushing the check into the `RequestData` constructor, since it already receives the mask. But that class lies outside this serializer, and whether it inspects the mask still has to be checked. The comments here document that it does not reject anything. Keeping the check in the serializer puts it next to the descriptor that defines which elements are required.

To build the message I need the element names by index. Rather than repeat the literals, I will keep them in one static array and feed the `addElement` calls from it. The header comment already warns that descriptor order, `childSerializers` and the index checks must stay in step. Sharing one array between the descriptor and the error message removes one way for them to drift. The array must be declared before the static block that reads it, because static initialisers run in textual order. The required mask is a compile-time constant, so its position does not matter. The helper walks the array and tests bit `1 << i` for each index, so the bit layout matches what the loop sets.

For the exception type I stay with the standard library. `IllegalArgumentException` needs no new import, and the serialization library's own exception is probably a subclass of it, so callers that catch the broader type still catch this one. Callers that catch only the library's exception type would not catch it, which is worth keeping in mind if any exist. I will also keep the serial name out of the message and use `RequestData` as the label.

Some edge cases. A repeated index still just overwrites the value and sets the same bit again, so duplicates never trigger the error. The order of arrival does not matter because only the final mask is tested. An unknown index still takes its existing early path before the check is reached. `serialize`, `childSerializers` and the descriptor's serial name and element count stay the same. Only the source of the `addElement` name strings changes, not their values or order.

Here are two examples. Input with `namespace` "ns" and `lastSyncTime` 120 ends with `seenMask` 3, passes the check, and yields `RequestData(3, 120, "ns")` as today. Input holding only `lastSyncTime` 120 ends with `seenMask` 2. Today that gives `RequestData(2, 120, null)`. Afterwards it throws with the message "RequestData is missing required field(s): namespace". Empty input gives mask 0 and a message listing "namespace, lastSyncTime".

A test should cover both fields present in either order, each field missing alone, both missing, and a duplicated `lastSyncTime` with no `namespace`. That last case must still fail, because the repeat sets only bit 1. Each failing case should assert the listed names. The loop comments describing null and 0 for absent elements, and the constructor example, become false and have to be rewritten to describe the rejection.

@@ -25,6 +25,11 @@
 public final class FetchUpdateRequestSerializer implements GeneratedSerializer {
     public static final FetchUpdateRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names by index; the descriptor and the missing-field message both read them, so
+    // their order must match childSerializers and the index checks.
+    private static final String[] ELEMENT_NAMES = {"namespace", "lastSyncTime"};
+    // Every element is required, so deserialize must see bit 0 and bit 1 of seenMask.
+    private static final int REQUIRED_MASK = 3;
 
     static {
         FetchUpdateRequestSerializer fetchUpdateRequestSerializer = new FetchUpdateRequestSerializer();
@@ -33,8 +38,9 @@
         // elements pass false, while the elements that the sibling serializers write only
         // conditionally pass true.
         EnumDescriptor builder = new EnumDescriptor("com.cyreno.webappkit.center.target.FetchMiniAppUpdate.RequestData", fetchUpdateRequestSerializer, 2);
-        builder.addElement("namespace", false);
-        builder.addElement("lastSyncTime", false);
+        // false marks an element as required; deserialize rejects input that lacks one.
+        builder.addElement(ELEMENT_NAMES[0], false);
+        builder.addElement(ELEMENT_NAMES[1], false);
         descriptor = builder;
     }
 
@@ -52,7 +58,8 @@
         String namespace = null;
         boolean decoding = true;
         // Bit n is set when element n is decoded: namespace gives 1, lastSyncTime gives 2 and both
-        // give 3. An absent element leaves its field at null or 0.
+        // give 3. Any mask other than REQUIRED_MASK means a required element was absent, and
+        // decoding fails instead of leaving that field at null or 0.
         int seenMask = 0;
         int lastSyncTime = 0;
         while (decoding) {
@@ -76,8 +83,24 @@
             decoding = false;
         }
         composite.endStructure(serialDescriptor);
-        // Example: input holding only lastSyncTime 120 yields RequestData(2, 120, null).
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: input holding only lastSyncTime 120 fails, naming namespace as missing.
+            throw new IllegalArgumentException(missingFieldsMessage(seenMask));
+        }
         return new RequestData(seenMask, lastSyncTime, namespace);
+    }
+
+    private static String missingFieldsMessage(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "RequestData is missing required field(s): " + missing;
     }
 
     @Override
